The tests that submit a video through the app always reach the making screen with the same two neighbouring clips of one storyboard, 105 and 106. A task that lost the order of the choice, mishandled a second storyboard or still carried an unchecked clip could therefore pass unnoticed. Please cover what the server receives when clips come from two storyboards in a mixed order, when a checked clip is unchecked again before making starts, and when the AI choice is used without any hand-picked clip. The existing tests should keep checking everything they check now.

The weak spot is in the helper `make`. It opens 细节特写, checks positions 0 and 1, taps 立即制作 and returns the next screen. `submitted` calls `make`, so every test that goes through either helper starts from the same two clips. The assertion after submission in the composing test shows what they are: `listOf(105, 106)`.

That pair is about the least demanding input I could choose. The two clips are neighbours, they belong to one storyboard, and they are chosen in ascending order. If the app sorted the ids before sending them, the server would still receive 105, 106. If it grouped the clips by storyboard, the result would again be 105, 106. The assertion is correct, but it cannot tell the order of choice from any other sensible order.

The batch test does not fill this gap. It taps 换一批 twice and compares `task.clips` with the view model's `chooseVideoList`. That shows the submission follows the view model, but not whether the view model holds what the user picked on the details screen. I want the expected value to come from the choices themselves, or from what the details screen hands over.

The first case chooses positions 3 and 0 of 试吃体验 and then position 1 of 细节特写. The later storyboard comes first, and its two clips are taken in reverse. I read the ids of 试吃体验 from the clip list while that storyboard is open, because I do not want to fix numbers that I would only be inferring. The one literal is 106, the id at position 1 of 细节特写, which agrees with the pair that the composing test already expects.

With values, the old route gives `[105, 106]` whether or not the ids are sorted on the way. On the new route, the ids at positions 3 and 0 of 试吃体验 are probably 112 and 109, which would make the expected list `[112, 109, 106]`. A sorted submission would then send `[106, 109, 112]` and fail the comparison. The test itself relies only on `tasting[3]` and `tasting[0]`, so a different numbering would not break it.

The second case is about unchecking. It chooses positions 0, 1 and 2 of 细节特写 and then calls `check` on position 0 again, which should uncheck that clip. The list of added clips must then hold 2 items, and the task must carry `[106, 107]`. If the app only updated the visible row and kept the clip in its data, the server would get `[105, 106, 107]`. I remove the clip that was added first on purpose, because removing the last one would not show whether the remaining clips keep their order.

The third case uses only AI智能选择. Nothing is chosen by hand, so the whole `chooseList` on the making screen comes from the AI choice. I assert that its clips cover storyboards 1 to 4 and that the task carries exactly those ids in that order. The number of clips the AI picks is not something I want to pin here, so the expected ids come from the intent. That still checks the handover from the making screen to the server.

To write these cases without copying taps, I split the route into steps. `choose` opens a storyboard and checks the given positions. `startMaking` taps 立即制作 with whatever is chosen by then. `submit` performs the first tap, the authorization reply and the second tap, and returns the animation screen. `task` looks up the server's task from the `taskNo` extra of that screen. `make` and `submitted` become short combinations of these steps and keep their signatures.

I considered giving `make` a parameter for the storyboards and positions. It would serve the first case, but unchecking a clip or tapping the AI button has to happen between choosing and starting, and a list of positions cannot express that. A lambda parameter could, but then each call would be harder to read than the plain sequence of steps. Separate helpers let each test show its own choices in order.

`submit` depends on the user's state. It suits a user who is already VIP and whose account is not yet bound, because only then does the first tap ask for authorization and the second one submit. The comment in `submitted` already explains this order, and I put the same condition on the new helper. Each new test calls `TestBackend.vip()` before opening the goods. The test of the upsell keeps its own taps, since its first tap must run into the upsell.

Two existing tests can use the smaller steps without losing a check. The test of the twelve-clip limit opens each storyboard and checks four positions, which is exactly what `choose` does, with the same taps in the same order. The batch test can replace its three submission lines with `submit`, and its comparison with `chooseVideoList` stays as it is. The composing test only changes how it looks up the task; its assertions on clips, text and the rest remain.

What still has to be checked is whether the details screen really appends clips in the order they are tapped when the storyboard changes in between. It probably does, since the existing pair arrives in the order it was chosen. If it does not, the first new test will fail and show a real difference between what the user arranged and what is submitted. The tests use no new library and need no new import, because `VideoChooseData`, `RecyclerView` and the assertions are already in use here.

@@ -177,8 +177,7 @@
         // against the cap.
         tap(root, "AI智能选择")
         for (board in listOf("开箱展示", "细节特写", "试吃体验")) {
-            tap(root, board)
-            check(details, 0, 1, 2, 3)
+            choose(details, board, 0, 1, 2, 3)
         }
         tap(root, "立即制作")
         val chosen = shadowOf(details).nextStartedActivity.getParcelableArrayListExtra<VideoChooseData>("chooseList")!!
@@ -248,7 +247,7 @@
         tap(root, "开始制作")
         val animation = next<VideoAnimationActivity>(make)
         picture("video-animation", animation)
-        val task = server.video.task(animation.intent.getStringExtra("taskNo"))
+        val task = task(animation)
         // make() picked clips 0 and 1 of 细节特写, which are ids 105 and 106.
         assertEquals(listOf(105, 106), task.clips)
         assertEquals(text, task.text)
@@ -260,6 +259,45 @@
     }
 
     @Test
+    fun clipsOfTwoStoryboardsAreSubmittedInTheOrderChosen() {
+        val main = TestBackend.startMain()
+        TestBackend.vip()
+        val details = details(main)
+        // The later storyboard goes first and its clips are taken backwards, so a task sorted by
+        // storyboard, position or id would not match.
+        choose(details, "试吃体验", 3, 0)
+        val tasting = clips(details).map { it.id }
+        choose(details, "细节特写", 1)
+        // Position 1 of 细节特写 is id 106.
+        assertEquals(listOf(tasting[3], tasting[0], 106), task(submit(startMaking(details))).clips)
+    }
+
+    @Test
+    fun anUncheckedClipIsLeftOutOfTheTask() {
+        val main = TestBackend.startMain()
+        TestBackend.vip()
+        val details = details(main)
+        choose(details, "细节特写", 0, 1, 2)
+        // Unchecks 105, the clip added first; 106 and 107 must stay in their order.
+        check(details, 0)
+        assertEquals(2, details.findViewById<RecyclerView>(R.id.ry_add_videos).adapter!!.itemCount)
+        assertEquals(listOf(106, 107), task(submit(startMaking(details))).clips)
+    }
+
+    @Test
+    fun theClipsOfTheAiChoiceAloneAreSubmitted() {
+        val main = TestBackend.startMain()
+        TestBackend.vip()
+        val details = details(main)
+        tap(details.window.decorView, "AI智能选择")
+        val make = startMaking(details)
+        // Nothing is picked by hand, so all four storyboards are covered by the AI choice itself.
+        val chosen = make.intent.getParcelableArrayListExtra<VideoChooseData>("chooseList")!!
+        assertEquals(setOf(1, 2, 3, 4), chosen.map { it.sid }.toSet())
+        assertEquals(chosen.map { it.id }, task(submit(make)).clips)
+    }
+
+    @Test
     fun aChangedBatchOfClipsIsSubmittedAlone() {
         val main = TestBackend.startMain()
         TestBackend.vip()
@@ -269,10 +307,7 @@
         // list, not 105 and 106.
         tap(root, "换一批")
         tap(root, "换一批")
-        tap(root, "开始制作")
-        answerDouyin()
-        tap(root, "开始制作")
-        val task = server.video.task(next<VideoAnimationActivity>(make).intent.getStringExtra("taskNo"))
+        val task = task(submit(make))
         assertEquals(make.viewModel.chooseVideoList.get()!!.map { it.id }, task.clips)
     }
 
@@ -522,8 +557,12 @@
     /** The making screen, two clips of the second storyboard chosen. */
     private fun make(details: VideoMaterialDetailsActivity2): StartMyVideoMakeActivity {
         // Chooses clips 0 and 1 of 细节特写, which the tests above show to be ids 105 and 106.
-        tap(details.window.decorView, "细节特写")
-        check(details, 0, 1)
+        choose(details, "细节特写", 0, 1)
+        return startMaking(details)
+    }
+
+    /** The making screen, opened with whatever clips are chosen on the details by then. */
+    private fun startMaking(details: VideoMaterialDetailsActivity2): StartMyVideoMakeActivity {
         tap(details.window.decorView, "立即制作")
         return next(details)
     }
@@ -533,12 +572,20 @@
         // VIP comes first, so the first 开始制作 sends only the Douyin authorization and the second
         // one submits.
         TestBackend.vip()
-        val make = make(details(main))
+        return submit(make(details(main)))
+    }
+
+    /** Submits from the making screen, for a user who is VIP already but has no binding yet. */
+    private fun submit(make: StartMyVideoMakeActivity): VideoAnimationActivity {
+        // The first tap only asks for the authorization; the tap after the reply submits.
         tap(make.window.decorView, "开始制作")
         answerDouyin()
         tap(make.window.decorView, "开始制作")
         return next(make)
     }
+
+    /** The server's task behind the animation screen that follows a submit. */
+    private fun task(animation: VideoAnimationActivity) = server.video.task(animation.intent.getStringExtra("taskNo"))
 
     /** A task submitted straight to the stand-in for the app's user, as from another of the user's phones. */
     private fun submitAtBackend() {
@@ -579,6 +626,12 @@
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image_choose).performClick()
             settle(200)
         }
+    }
+
+    /** Opens a storyboard of the details and clicks its clips at the positions, in the order given. */
+    private fun choose(details: VideoMaterialDetailsActivity2, board: String, vararg positions: Int) {
+        tap(details.window.decorView, board)
+        check(details, *positions)
     }
 
     /** Douyin's answer to the authorization, handed to the app's entry activity as Douyin starts it. */
